On the email sign-in screen, nothing tells the user that a lookup has started. The sign-in button and the email field stay active while the request runs, so an impatient user can tap again and start the same lookup several times, or change the address before the answer to the old one arrives. While a lookup is running, the button should be visibly dimmed and neither control should accept input. Both should become usable again once the lookup finishes or fails. This should also hold if the screen's view is rebuilt during the lookup. Organization sign-in stays available, and existing messages stay as they are.

Today findEnterpriseByEmail goes straight into launchCoroutineOnIO, waits for the view model, and then switches to the main thread to present the response. Nothing in the function changes the screen before the response arrives. From the user's side, a slow lookup therefore looks the same as a tap that did nothing, and the natural reaction is to tap again.

Each call launches its own coroutine, and nothing in the function checks for one that is already running. Suppose the user submits the same address twice while the first request is pending and both requests return CoreResponse.Error. Under the present lines, viewModel.findEnterpriseByEmail is called twice and showToastShort runs twice with the error message. Under the new lines, the first submission disables btnSignIn before the coroutine starts, so the second tap has no effect. There is one lookup and one toast.

The email field needs the same treatment, for a different reason. The coroutine works with the email value it was given, while the field can still be edited. If the user submits one address and then types another, the error toast for the first address appears beside the second. Disabling etEmail as well keeps the visible address and the reported outcome together. The cost is that the keyboard probably closes when the field is disabled, so after an error the user may have to tap the field again before correcting it. I accept that for a lookup that should normally be short.

I considered only ignoring repeated calls with a flag inside findEnterpriseByEmail. That would stop the duplicate requests, but the user would still get no sign that anything is happening, which is what prompts the repeated taps. Disabling the controls solves both problems. I also set the button's alpha to 0.5f during the lookup, because a custom button background may have no distinct disabled look. A progress indicator would be clearer still, but it probably needs a layout change, whereas dimming works with the views that the binding already offers.

The state lives in a private boolean, isLookupInProgress, and one function, updateLookupInProgress, writes it and applies it to the views. Keeping the boolean apart from the views matters because the view can be destroyed while the fragment instance stays, for example when the user opens organization sign-in during a lookup and then comes back. The rebuilt view starts with enabled controls, so onViewCreated disables them again if the boolean is still true. When it is false, onViewCreated leaves the views as the layout defines them. Since binding is a property that is read at the time of the call, the final reset acts on the current views and not on the old ones.

Turning the state off belongs in a finally block around both the lookup and the presentation of its response. If I reset it only after a normal response, an exception from the view model that launchCoroutineOnIO happens to swallow would leave the screen locked for good. With finally, the controls come back in that case too, and the exception still propagates as it does now. The reset runs after the alert or toast has been requested, so there is no gap in which a new lookup could start before the old outcome is shown.

Threading needs some care. The call that turns the state on happens before launchCoroutineOnIO, and I expect it to run on the main thread because the lookup is started from a button tap. The call that turns it off is wrapped in withMainContext, since the finally block otherwise continues on the IO coroutine. The existing comment says that binding is touched only inside withMainContext, which would no longer be true of the whole function, so I narrow it to the code inside the coroutine.

Two limits remain. A configuration change that creates a new fragment instance starts with isLookupInProgress set to false, so the controls are enabled there even if the old instance's lookup is still running. Fixing that would mean moving the state into the view model, which is a larger step. Also, if the coroutine is cancelled, withMainContext probably refuses to run inside finally. Whether that can happen depends on the scope behind launchCoroutineOnIO, and that still has to be checked.

The outward surface stays the same. The Dagger components inject an EmailSignInFragment by type, and that type, newInstance and the binding property keep their present form. Success still logs the id and shows the alert without navigating, and every other response still shows its message in a short toast.

A test should hold the view model's answer back and check that btnSignIn and etEmail are disabled and the button's alpha is 0.5f, then release it and check that both are enabled with alpha back at 1f. It should cover a success, a CoreResponse.Error and a thrown exception. A further case should destroy and recreate the view while the answer is pending, and expect disabled controls until it arrives.

@@ -1,7 +1,8 @@
 /*
  * Email sign-in screen: a valid, trimmed email is looked up by the view model on an IO coroutine,
  * and the outcome is shown on the main thread as a snackbar alert or a toast. A second button
- * opens organization sign-in with no arguments.
+ * opens organization sign-in with no arguments. While a lookup runs, the email field and the
+ * sign-in button are disabled.
  */
 package com.zensarix.authentication.ui.emailSignIn
 
@@ -31,6 +32,11 @@
     lateinit var binding: FragmentEmailSignInBinding
     private lateinit var viewModel: EmailSignInViewModel
     
+    /**
+     * True from the start of a lookup until its outcome is shown. Used on the main thread only.
+     */
+    private var isLookupInProgress = false
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmailSignInBinding.inflate(inflater, container, false)
         // Scoped to this fragment, so the view model outlives configuration changes.
@@ -41,6 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpOnClickListeners()
+        // The view can be rebuilt while a lookup is still running.
+        if (isLookupInProgress) {
+            updateLookupInProgress(true)
+        }
     }
     
     private fun setUpOnClickListeners() {
@@ -60,32 +70,49 @@
     }
     
     private fun findEnterpriseByEmail(email: String) {
-        // The lookup runs off the main thread; binding and toasts are touched only inside
-        // withMainContext.
+        updateLookupInProgress(true)
+        // The lookup runs off the main thread; inside the coroutine, binding and toasts are
+        // touched only in withMainContext.
         launchCoroutineOnIO {
-            val response = viewModel.findEnterpriseByEmail(email)
-            withMainContext {
-                when (response) {
-                    is CoreResponse.Success -> {
-                        val findEnterpriseResponse = response.data
-                        Timber.d(findEnterpriseResponse.id)
-                        // Success only logs the returned id and shows the alert; it does not
-                        // navigate.
-                        binding.btnSnackBarAlert.show()
+            try {
+                val response = viewModel.findEnterpriseByEmail(email)
+                withMainContext {
+                    when (response) {
+                        is CoreResponse.Success -> {
+                            val findEnterpriseResponse = response.data
+                            Timber.d(findEnterpriseResponse.id)
+                            // Success only logs the returned id and shows the alert; it does not
+                            // navigate.
+                            binding.btnSnackBarAlert.show()
+                        }
+                        else -> {
+                            // Every non-Success response is cast to CoreResponse.Error and its
+                            // message shown in a short toast.
+                            val errorMessage = (response as CoreResponse.Error<FindEnterpriseResponse>).message
+                            showToastShort(requireContext(), errorMessage)
+                        }
                     }
-                    else -> {
-                        // Every non-Success response is cast to CoreResponse.Error and its message
-                        // shown in a short toast.
-                        val errorMessage = (response as CoreResponse.Error<FindEnterpriseResponse>).message
-                        showToastShort(requireContext(), errorMessage)
-                    } 
+                }
+            } finally {
+                withMainContext {
+                    updateLookupInProgress(false)
                 }
             }
 
         }
     }
     
+    private fun updateLookupInProgress(inProgress: Boolean) {
+        isLookupInProgress = inProgress
+        binding.etEmail.isEnabled = !inProgress
+        binding.btnSignIn.isEnabled = !inProgress
+        // Dimmed as well, in case the button background has no disabled look.
+        binding.btnSignIn.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+    
     companion object {
+        private const val IN_PROGRESS_ALPHA = 0.5f
+        
         fun newInstance() = EmailSignInFragment()
     }
 }
